The trade-up tests check less than the rule they are meant to protect. Trade-up should give a gun of the next quality from a case the items came from. Today the single-case trade-up is checked once, and only against the span between Italy's first and last gun ids. The mixed Alpha and Bravo trade-up is checked for quality only, so a PINK gun from any other case would pass. Trade-ups are probably random, so one draw proves little. The tests should pin the origin rule exactly, over repeated draws, for single-case and mixed inputs alike.

The test class covers the game's rules one method at a time. The trade-up part lives in tradeUpAndContractExceptions. There, ten factory-new copies of Italy's first gun are traded up. The result is asserted to be BLUE, and its type id has to fall between italy.guns[0] and italy.guns[italy.guns.length - 1]. Then ten items alternating between an Alpha purple and a Bravo purple are traded up. The only assertion on that result is that its quality is PINK. The comment at the top of the block states the rule being tested: ten items of one quality give one of the next quality from a case they came from. The second half of that sentence is never checked properly.

The id range is only a stand-in for membership. It holds only if Italy's guns occupy a contiguous block of ids with nothing from another case in between. Suppose, hypothetically, that Italy lists ids 200 to 210 and some other case owns a BLUE gun at 205. A trade-up that wrongly picks that gun passes both the quality assertion and the range assertion. The mixed Alpha and Bravo case is looser still. A PINK gun from Italy, or from any other case, would satisfy assertEquals(GunQuality.PINK, ...) and nothing else is asked.

There is also the matter of chance. GunUtils.tradeUp takes no Random, unlike generateGunsRow, so it probably draws from its own source. One call per scenario can land on an allowed gun by luck even when the selection logic is wrong. For example, a selection that ignores the source cases and picks from every case of the next quality could pass a single draw. Repeating each trade-up a fixed number of times makes such a bug show up reliably without making the test slow. The calls are database reads over a handful of types.

My plan is to pin the rule by real membership. I want a small assertion helper that takes the trade-up result, the expected quality and the cases the items came from. It asserts the result is not null and has the expected quality. Then it walks GunUtils.filter(DBHelper.getGunTypesBy(source, true), quality) for each source case and returns as soon as a candidate's id equals the result's id. If none matches, it fails with a message that names the offending type id. I compare ids with equals on the id field, the same way the contract assertion already does with inventory.getType().id.equals(italyTop.id). That way the helper does not depend on how GunType implements equality, which I would otherwise have to check.

I take the candidate list from DBHelper.getGunTypesBy(case, true) rather than from the case's guns array. The test already uses that call with true to list the guns of Alpha, Bravo and Dust. GunUtils.filter by quality is also already in use for the purple lists. So the helper reuses the same view of a case that the trade-up test itself relies on. The guns array would need its own id comparison and a second lookup of each type's quality.

The helper asserts non-null first. Today the Italy case dereferences result.getType() straight away, so a null would surface as a NullPointerException with no hint of what went wrong. With assertNotNull the failure says plainly that no trade-up result came back. This matters mostly in the new scenarios, where I expect a result but have not yet seen one.

The number of repetitions becomes a named constant next to DAY, with a short comment saying why it exists. It is used by the Italy check, the mixed check and a new test method, and one place to tune it is better than three literals. I pick 25 draws. That is enough that a picker choosing uniformly among a few wrong candidates almost certainly fails at least once, and small enough to stay cheap under Robolectric.

In the existing method I keep every current assertion, including the id range, and only add to it. After the range check I repeat the Italy trade-up TRADES times and require each result to be one of Italy's own BLUE guns. For the mixed trade-up, the first result also goes through the helper with alpha and bravo as the allowed sources. Then I repeat the mixed trade-up TRADES times with the same alternating ids. Nothing is loosened. The range check stays in place and now sits under a stricter one.

Then I add a separate test method for the source-case rule itself. Ten copies of one Alpha purple must always give an Alpha PINK. Ten copies of one Bravo purple must always give a Bravo PINK. These two are the sharpest cases, because with a single source no other case may ever appear. A third scenario uses nine Alpha items and one Bravo item, built with items() over ten ids so that the cycle yields exactly nine of one and one of the other. Its result may come from either Alpha or Bravo but from no third case. I assert only that it lands in one of the two. I do not assert that Bravo is ever reached, because the weighting between sources is not something the test file states.

One assumption deserves a word. The single-case Alpha and Bravo trades need each case to have PINK guns. The mixed trade in the existing test already yields PINK, and the exceptions loop implies that Alpha carries a RED gun. So Alpha very probably has a PINK tier as well. Bravo's PINK tier is probably there for the same reason, though the data still has to confirm it when the test runs. If either case lacked PINK, the helper would fail on assertNotNull or on the quality check, which is an honest failure rather than a silent pass.

Here are the effects on concrete inputs. For items(10, italy.guns[0]), the present lines accept any BLUE type whose id lies inside Italy's listed span. In the hypothetical above, that includes another case's gun at 205. The new lines reject that gun with "trade-up gave type 205 from none of the source cases". For items(10, alphaPurple, bravoPurple), the present lines accept, say, Italy's top PINK gun, which is italyTop in the same method. The new lines fail on it, because its id is not among the PINK guns of Alpha or Bravo.

The remaining changes follow from these. The static imports gain assertNotNull and fail, in the file's alphabetical order. The class gains the constant and the helper. The helper sits right after items(), because both are private static test utilities. None of the public behaviour of the model is touched, and the other methods stay exactly as they are. The daily bonus test, the drop tables and the rank thresholds are not involved. The contract-exception part of tradeUpAndContractExceptions keeps its two-item count and its exclusion of italyTop.

@@ -24,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 19 (money, rank and ads flag in Preferences) and the rules the game rests on: rank
@@ -40,6 +42,12 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * How many times a trade-up is repeated when its origin is checked; trade-ups draw their
+     * result at random, so one draw could land on an allowed gun by chance.
+     */
+    private static final int TRADES = 25;
+
+    /**
      * Uses a parameterized selection on the name column; callers use the result without a null
      * check, so the named case must exist in the stored data.
      */
@@ -59,6 +67,25 @@
             list.add(new Inventory(type, GunState.FACTORY_NEW, type.price, false));
         }
         return list;
+    }
+
+    /**
+     * Fails unless the trade-up gave a result of the given quality whose type id is among that
+     * quality's guns in one of the given cases. Membership is checked by id, so it does not rest
+     * on GunType equality.
+     */
+    private static void assertTradedFrom(Inventory result, GunQuality quality, Case... cases) {
+        assertNotNull(result);
+        GunType type = result.getType();
+        assertEquals(quality, type.quality);
+        for (Case source : cases) {
+            for (GunType candidate : GunUtils.filter(DBHelper.getGunTypesBy(source, true), quality)) {
+                if (candidate.id.equals(type.id)) {
+                    return;
+                }
+            }
+        }
+        fail("trade-up gave type " + type.id + " from none of the source cases");
     }
 
     /** Job 19. */
@@ -147,6 +174,11 @@
         Inventory result = GunUtils.tradeUp(items(10, italy.guns[0]));
         assertEquals(GunQuality.BLUE, result.getType().quality);
         assertTrue(result.getType().id >= italy.guns[0] && result.getType().id <= italy.guns[italy.guns.length - 1]);
+        // The range alone would let through another case's gun whose id falls between Italy's, so
+        // every one of several draws must also be one of Italy's own BLUE guns.
+        for (int i = 0; i < TRADES; i++) {
+            assertTradedFrom(GunUtils.tradeUp(items(10, italy.guns[0])), GunQuality.BLUE, italy);
+        }
         Case alpha = caseNamed("Alpha Case");
         Case bravo = caseNamed("Bravo Case");
         List<GunType> purple = GunUtils.filter(DBHelper.getGunTypesBy(alpha, true), GunQuality.PURPLE);
@@ -155,6 +187,12 @@
         // yields PINK.
         result = GunUtils.tradeUp(items(10, purple.get(0).id, bravoPurple.get(0).id));
         assertEquals(GunQuality.PINK, result.getType().quality);
+        // The mixed result must come from Alpha or Bravo, never from a third case.
+        assertTradedFrom(result, GunQuality.PINK, alpha, bravo);
+        for (int i = 0; i < TRADES; i++) {
+            assertTradedFrom(GunUtils.tradeUp(items(10, purple.get(0).id, bravoPurple.get(0).id)),
+                    GunQuality.PINK, alpha, bravo);
+        }
         // A case without RED has no next quality for its PINK guns.
         assertNull(GunUtils.tradeUp(items(10, italy.guns[italy.guns.length - 1])));
 
@@ -207,4 +245,23 @@
         assertTrue(Utils.isFirstRunInDay(day + 11 * DAY));
         assertEquals(200, Utils.checkEverydayBonus());
     }
+
+    @Test
+    public void tradeUpStaysInSourceCases() {
+        // Ten items of a single case never give a gun of another case, and ten items drawn from
+        // two cases give a gun of one of those two and of no third. Each trade-up is drawn
+        // several times, since a single draw can land on an allowed gun by chance.
+        Case alpha = caseNamed("Alpha Case");
+        Case bravo = caseNamed("Bravo Case");
+        long alphaPurple = GunUtils.filter(DBHelper.getGunTypesBy(alpha, true), GunQuality.PURPLE).get(0).id;
+        long bravoPurple = GunUtils.filter(DBHelper.getGunTypesBy(bravo, true), GunQuality.PURPLE).get(0).id;
+        for (int i = 0; i < TRADES; i++) {
+            assertTradedFrom(GunUtils.tradeUp(items(10, alphaPurple)), GunQuality.PINK, alpha);
+            assertTradedFrom(GunUtils.tradeUp(items(10, bravoPurple)), GunQuality.PINK, bravo);
+            // Nine Alpha items and one Bravo item: the result may come from either case.
+            assertTradedFrom(GunUtils.tradeUp(items(10, alphaPurple, alphaPurple, alphaPurple,
+                    alphaPurple, alphaPurple, alphaPurple, alphaPurple, alphaPurple, alphaPurple,
+                    bravoPurple)), GunQuality.PINK, alpha, bravo);
+        }
+    }
 }
